The avatar page of registration does not remember the avatar that was picked. Whether one was chosen is read back from the camera icon's visibility, so a call made before the page's views exist is silently dropped. A page view that is rebuilt also comes back with the camera icon and no picture, and Continue then refuses to advance. The page should keep the chosen avatar itself and show it whenever its views are ready. It should let the host read the chosen avatar back and clear it. Passing no image should mean "no avatar" rather than unlocking Continue.

Today the page has no state of its own about the avatar. setAvatar writes the Uri straight into ivAvatar and hides ivCamera, but only when both bound views are non-null; otherwise it returns having done nothing. The Continue branch of onClickEvent then decides whether an avatar exists by asking whether ivCamera is still VISIBLE. The picture on screen is the only record of the user's choice.

That causes two problems. First, RegisterActivity calls pageThreeFragment.setAvatar(resultUri) from its upload flow. If that result arrives while the fragment's content view has not been created yet, or has been torn down while the page was off screen, the Uri is lost. Second, when the view is inflated again from the layout, ivCamera probably starts visible again. The user who already uploaded a photo then sees the camera and gets the upload warning toast on Continue. Nothing in the fragment can restore the picture, because nothing kept it.

The fix is to hold the chosen Uri in a private field, avatarUri, on the fragment instance. The views become a rendering of that field instead of being the field. setAvatar stores the Uri and then asks a single private routine, renderAvatar, to bring the views in line. renderAvatar keeps the existing guard that both ivAvatar and ivCamera are bound, so a call before the view exists is still harmless. The difference is that the value now waits in the field. onViewReady, which is empty today, calls renderAvatar. Whenever the content view is (re)built and its TransView fields are bound, the remembered avatar is shown again. I expect onViewReady to run after the annotation binding, as its name suggests, but that ordering still has to be checked in BaseFragment.

I considered leaving Continue on the visibility test and only re-applying the Uri in onViewReady. That would keep two sources of truth that can disagree, for example between the moment the view is bound and the moment onViewReady runs. Checking the field directly is simpler and does not depend on layout defaults. So the Continue branch tests hasAvatar(), and its comment changes from the camera-icon wording to say that no remembered Uri means nothing was chosen.

Once the fragment owns the value, the host needs a way to read it back to submit it with the registration, so getAvatarUri returns it. A clearAvatar method resets the choice, for instance if an upload is later rejected. It simply delegates to setAvatar(null), so there is one path that mutates the field and re-renders. renderAvatar handles null explicitly: it clears the drawee with setImageURI((Uri) null) and makes ivCamera VISIBLE again. The cast is needed because SimpleDraweeView also has a String overload, and a bare null would be ambiguous.

This does change one observable behaviour. Today setAvatar(null) with the views bound calls setImageURI(null), hides the camera and thereby unlocks Continue, even though no avatar exists. With the new lines, null means "no avatar": the camera shows and Continue keeps showing label_upload_avatar_warn. RegisterActivity passes the Uri produced by its upload flow, which is presumably non-null whenever it reaches setAvatar, so its call keeps behaving as it does now. The pageCallback and host fields, the click ids, and the dialog creation code all stay as they are.

Example one: the upload result arrives while the view is not created, and setAvatar is called with a content Uri. Under the present lines the null check fails, nothing is stored, and later Continue sees ivCamera VISIBLE and toasts the warning. Under the new lines avatarUri holds the content Uri, renderAvatar returns early, and onViewReady later renders the picture and hides ivCamera. Continue then sees hasAvatar() true and calls pageCallback.onPageNext().

Example two: the views are bound and setAvatar(null) is called. Present lines: ivCamera becomes GONE, so Continue advances with no picture. New lines: avatarUri is null, ivCamera is VISIBLE, the drawee is cleared, and Continue shows the toast.

Edge cases: a second setAvatar with a different Uri simply replaces the field and re-renders. Calling clearAvatar before any view exists only nulls the field, and onViewReady will then show the camera. If the fragment instance itself is recreated by the system after process death, the field is lost with it. Persisting it through saved state is a separate concern I am not taking on here, since the activity keeps its own fragment reference and assigns pageCallback and host directly on construction.

The header comment and the comment inside setAvatar both describe the old rule, that a call before the view exists changes nothing and that hiding ivCamera is what unlocks Continue. Both become false and must be rewritten. The guard comment moves into renderAvatar with wording about the remembered Uri waiting for onViewReady.

A test should pin down four things. setAvatar before view creation followed by onViewReady leaves ivCamera GONE and ivAvatar showing the Uri. Continue with a stored Uri invokes onPageNext, and without one does not. getAvatarUri returns exactly what was passed. clearAvatar or setAvatar(null) brings ivCamera back to VISIBLE and makes Continue refuse again.

@@ -1,6 +1,8 @@
 /*
- * The third registration page requires an avatar: Continue advances only after ivCamera has been
- * hidden, and setAvatar is the only code here that hides it, after showing the given image.
+ * The third registration page requires an avatar: Continue advances only once an avatar Uri has
+ * been chosen through setAvatar. The chosen Uri is kept by the fragment itself, so a call made
+ * before the content view exists, or a view that is rebuilt later, still shows the avatar once
+ * onViewReady runs. Passing null clears the choice and shows the camera again.
  * Tapping the camera or the photo circle opens the host RegisterActivity's upload tips dialog,
  * wired to that activity's upload listener.
  */
@@ -35,6 +37,10 @@
     @TransView
     private SimpleDraweeView ivAvatar;
 
+    // The avatar chosen for this page, or null while none has been chosen. Kept apart from the
+    // views so it survives views that are bound late or rebuilt.
+    private Uri avatarUri;
+
     public PageCallback pageCallback;
 
     public ActivityHost host;
@@ -50,8 +56,8 @@
         }
         int id = view.getId();
         if (id == R.id.btnContinue) {
-            // A visible camera icon means setAvatar has not yet run, so no avatar has been shown.
-            if (ivCamera.getVisibility() == View.VISIBLE) {
+            // No remembered Uri means no avatar has been chosen yet.
+            if (!hasAvatar()) {
                 ToastUtils.showToast(UiUtils.getString2(R.string.label_upload_avatar_warn));
             } else {
                 if (pageCallback != null)
@@ -84,13 +90,40 @@
 
     @Override
     public final void onViewReady() {
+        // Apply whatever avatar was chosen before the views were bound, or show the camera.
+        renderAvatar();
     }
 
     public final void setAvatar(Uri uri) {
-        // Both views are bound only once the content view exists; a call made before that changes
-        // nothing.
-        if (null != ivAvatar && null != ivCamera) {
-            ivAvatar.setImageURI(uri);
+        // The Uri is remembered even when the content view does not exist yet; onViewReady shows
+        // it once the views are bound. Passing null clears the avatar.
+        avatarUri = uri;
+        renderAvatar();
+    }
+
+    public final Uri getAvatarUri() {
+        return avatarUri;
+    }
+
+    public final boolean hasAvatar() {
+        return avatarUri != null;
+    }
+
+    public final void clearAvatar() {
+        setAvatar(null);
+    }
+
+    private void renderAvatar() {
+        // Both views are bound only once the content view exists; before that the remembered Uri
+        // waits for onViewReady.
+        if (null == ivAvatar || null == ivCamera) {
+            return;
+        }
+        if (avatarUri == null) {
+            ivAvatar.setImageURI((Uri) null);
+            ivCamera.setVisibility(View.VISIBLE);
+        } else {
+            ivAvatar.setImageURI(avatarUri);
             ivCamera.setVisibility(View.GONE);
         }
     }
